Tapping the buttons with kinds 0 and 1 does all database and file work on the UI thread, so the screen can freeze while storage is slow. That work should happen off the UI thread, never two pieces at once.

For kind 0, the next screen should open only once the whole cleanup has finished, not at all if the user has closed this one meanwhile, and further taps during a running cleanup should be ignored. For kind 1, the message still comes first and every tap still stores its row. Storage failures must not become silent.

The listener does everything inside onClick, and Android calls onClick on the UI thread. For kind 0 that means opening a first database to delete rows, calling startActivity, opening a second database for a query, and deleting ytxzazhcnetdeeuvn.txt. For kind 1 it means opening ldekxsbguddxviaxssfbvabop.db and inserting a row. Each getWritableDatabase call may have to create the file and its schema on first use, and each write waits for the disk. While any of that is going on, the window can neither draw nor take input.

The need is to split a click into the part that belongs to the UI and the part that belongs to storage. The switch on kind already separates the cases well, so I keep that shape: the storage half becomes runStorageWork with its own switch over 0 and 1, and onClick keeps the decisions, the message and the navigation. Any other kind only opens an activity and has no storage half, so it never queues anything.

The obvious shortcut is the ScheduledExecutorService that kind 1 already creates, but I don't want to reuse that pattern. It makes a new pool per click, so two quick taps would have two threads opening the same database through separate helpers, and one could find it locked. Its execute also wraps the task in a future, which swallows any exception. A failed insert crashes loudly today; with that pool it would vanish.

So I use one static single-thread executor, shared by all instances. DatedTextActivity creates a separate listener for each button, with kinds 2, 0 and 1, so an executor per instance would still let the kind 0 and kind 1 work overlap. With a plain single-thread executor and execute, an SQLiteException reaches the thread's uncaught handler, which by default still ends the app as it does now. The price is one idle thread kept for the life of the process, which I accept.

The order in kind 0 needs care. Today startActivity is called between the delete and the query, but it only asks for the new screen; that screen's onCreate cannot run on the main thread until onClick returns. In practice, then, the new activity already starts with the rows gone and the file deleted. If I queued the cleanup and called startActivity at once, the new screen could read data that is about to disappear. I therefore open it from runOnUiThread at the end of the storage work, which keeps that guarantee.

One failure case does shift. If the target activity is not declared, startActivity throws ActivityNotFoundException, and today that happens after the delete but before the query and the file removal. With the new order the whole cleanup is complete before the exception appears, still on the UI thread. Since a missing declaration is a packaging mistake and the cleanup is wanted anyway, I find this acceptable, and the requirement that the screen opens last makes it unavoidable.

Waiting for storage also creates a gap in which the old screen is still live, and two things can happen in it. The user can press back, and a new screen popping up after that would be wrong, so I check isFinishing before building the intent. The user can also tap again, which would queue a second cleanup and open the screen twice. A cleanupPending flag stops that. It is set in onClick and cleared in the UI-thread runnable, so it needs no locking.

Kind 1 must not get the same guard. Each of its clicks inserts one more row, so dropping a tap would lose data that is stored today. Every click goes to the queue, and the queue runs them in turn. The DeferredClickAction with code 24, which shows a toast, keeps its place ahead of the insert, and the separate SleepRunnable4 task has nothing to do with storage, so it stays on its own scheduler.

Take two quick taps on the kind 1 button. Under the present lines each tap shows its message and then holds the UI thread until ("kxwitpetjyutkpsygvhpd", "xkccldyhzpqunkj") is written, leaving two new rows. Under the new lines both taps return as soon as the work is queued, and the storage thread writes the same two rows one after the other. Now take two taps on the kind 0 button 50 ms apart while the cleanup needs 300 ms. At present the UI thread is blocked for those 300 ms and the second tap waits in the input queue. Afterwards the second tap finds cleanupPending true and does nothing, and at about 300 ms the screen opens once.

There are smaller consequences. If the process is killed right after a kind 1 tap, a row still in the queue is lost, where today the insert has finished by the time the click returns; that window is short and comes with any asynchronous write. The queued work also holds the activity through the listener until it ends, which is brief. I keep passing activity to SchemaHelper exactly as now. Its schema callbacks will run on the storage thread, and they probably only issue SQL, but I still have to check that they touch no views.

The comments have to follow the behaviour. The class header gives the kind 0 steps in their old order and says each helper is opened and closed within the click, and neither remains accurate. The remark beside runOnUiThread speaks of the insert below it, where only the queueing will be. The public fields and the constructor keep their signatures, so DatedTextActivity and DeferredClickAction compile as they are.

A test should pin down the thread and the order. For kind 0 it should check that no database is opened on the main thread, that the intent is sent only after the file is gone, that a second click during the cleanup yields a single intent, and that a finishing activity yields none. For kind 1 it should check that two clicks leave two rows and that the message comes before the insert. It is also worth confirming that a throwing helper reaches the uncaught exception handler, since that is the property a later switch to another executor would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Click listener for a DatedTextActivity that does one of three jobs, chosen by the kind fixed at
- * construction. Kind 0 deletes matching rows from one database, opens an in-app activity by class
- * name, runs a query against a second database and deletes a file from the app's files directory.
+ * construction. Kind 0 deletes matching rows from one database, runs a query against a second one,
+ * deletes a file from the app's files directory and then opens an in-app activity by class name.
  * Kind 1 starts a one-thread background task, runs a DeferredClickAction on the UI thread and
- * inserts a row into a third database. Any other kind only opens a different activity. Each
- * database helper is opened and closed within the click that uses it.
+ * inserts a row into a third database. Any other kind only opens a different activity. Database
+ * and file work runs on one storage thread, where each helper is opened, used and closed.
  */
 package app.ui3;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.activities2.DatedTextActivity;
@@ -31,13 +32,25 @@
     public final int kind;
     public final DatedTextActivity activity;
 
+    // One thread shared by every listener, so storage work from quick successive clicks runs in
+    // turn and never has the same database open twice.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+    private final Runnable storageWork = new Runnable() {
+        @Override
+        public void run() {
+            runStorageWork();
+        }
+    };
+    // Touched on the UI thread only: true from a kind-0 click until its cleanup has finished.
+    private boolean cleanupPending;
+
     public TrashActionListener(DatedTextActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(View view) {
+    // The database and file part of a click, run on the storage thread.
+    private void runStorageWork() {
         switch (kind) {
             case 0: {
                 String devKey = "H7MOoWfPd0VeKeQ4qwFnw9FVzO5etnDVhO8hVVHOy25DuHWK9EIUPXsiQ88ndfJLTj5JFyzKc6kPw3AuwOWU9ClFteZss1CUAHnDUuj2gMtOooA6O93Ej7YPyjUA4O6iC9gYal9KH".replace('j', 'q');
@@ -51,13 +64,6 @@
                     db.close();
                     dbHelper.close();
                 }
-
-                Intent intent = new Intent();
-                // The target activity is looked up by class name inside this app's own package; if
-                // no activity with that name is declared, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.QamaligsqubiimexiActivity");
-                activity.startActivity(intent);
 
                 String query2 = "SELECT * FROM vdqbmyofnbdwvbpioilf WHERE name = ?";
                 SQLiteOpenHelper dbHelper2 = new SchemaHelper(activity, "pbywdpuhnqtucnxthl.db", null, 1, 28);
@@ -75,6 +81,46 @@
                 File logFile = new File(activity.getFilesDir(), "ytxzazhcnetdeeuvn.txt");
                 // The exists check lets a click go through quietly when the file is already gone.
                 if (logFile.exists()) logFile.delete();
+                // Opened last, so the new screen never sees data that is about to be removed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupPending = false;
+                        // The user may have left this screen while the cleanup was running.
+                        if (activity.isFinishing()) return;
+                        Intent intent = new Intent();
+                        // If no activity with this name is declared in the app's own package,
+                        // startActivity throws ActivityNotFoundException.
+                        intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.QamaligsqubiimexiActivity");
+                        activity.startActivity(intent);
+                    }
+                });
+                break;
+            }
+            case 1: {
+                SQLiteOpenHelper syncHelper = new SchemaHelper(activity, "ldekxsbguddxviaxssfbvabop.db", null, 1, 29);
+                SQLiteDatabase syncDb = syncHelper.getWritableDatabase();
+                try {
+                    // Each kind-1 click adds one more row with the same name and value; nothing
+                    // here removes earlier copies.
+                    syncDb.execSQL("INSERT INTO smbkodnsexcvhfxszsdc (name, value) VALUES (?, ?)", new String[]{"kxwitpetjyutkpsygvhpd", "xkccldyhzpqunkj"});
+                } finally {
+                    syncDb.close();
+                    syncHelper.close();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (kind) {
+            case 0: {
+                // A second tap would only repeat the cleanup and open the activity twice.
+                if (cleanupPending) break;
+                cleanupPending = true;
+                STORAGE.execute(storageWork);
                 break;
             }
             case 1: {
@@ -87,20 +133,11 @@
                 File logFile2 = new File(activity.getFilesDir(), "uwkctqebukpfesfmaxfdka.txt");
 
                 // onClick runs on the UI thread, so runOnUiThread calls the action's run directly,
-                // before the database insert below.
+                // before the database insert is queued below.
                 activity.runOnUiThread(new DeferredClickAction(24, this));
 
                 String syncKey = "l1lg74bFMA9KIHlp1p2l0eoQIJwL4mEZEjdfzP4PCEAvAGbSELTGlxF5GDpZE0g5YBJezbB5Kb1SpIFjBokbLw9gJUkIiJbOiu59llbEE4DIbBCKT0txsVnZ79dPwxkP4hGwGa9o46IjjywHTDkigmUL".replace('d', 'w');
-                SQLiteOpenHelper syncHelper = new SchemaHelper(activity, "ldekxsbguddxviaxssfbvabop.db", null, 1, 29);
-                SQLiteDatabase syncDb = syncHelper.getWritableDatabase();
-                try {
-                    // Each kind-1 click adds one more row with the same name and value; nothing
-                    // here removes earlier copies.
-                    syncDb.execSQL("INSERT INTO smbkodnsexcvhfxszsdc (name, value) VALUES (?, ?)", new String[]{"kxwitpetjyutkpsygvhpd", "xkccldyhzpqunkj"});
-                } finally {
-                    syncDb.close();
-                    syncHelper.close();
-                }
+                STORAGE.execute(storageWork);
                 break;
             }
             default: {
